The question boxes can only be answered with the mouse. In the buy and sell boxes you type an amount and then have to reach for the mouse to click a button. Pressing Enter in the amount field does nothing, and Escape never dismisses a box. The field also does not have focus when the box opens, so typing goes nowhere until you click into it. I want a box to be able to name one of its choices as the default, which Enter picks. Escape should act exactly like closing the window, and the amount field should take focus on opening.

At present `MessageBox` builds a modal AWT `Dialog` and attaches each choice as a `Button`. Each button has an `ActionListener` that calls `choose(_command)`. The only other route back to the owner is the `WindowAdapter` in the constructor: closing the window calls `destroy()` and then `send(closeCommand)`. Nothing in the class listens for keys. An AWT `Button` does not turn Enter into an action, and the `TextField` created in `addInputbox` fires its own action on Enter, but nobody listens to it. So in a box with an input field, the user types an amount, presses Enter, and nothing happens.

Focus is a second, related gap. `ask` packs the dialog and makes it visible, and focus goes wherever AWT puts it by default. That is often the first button rather than the text field. A user who opens the buy box and starts typing a number may be typing into nothing.

What the class lacks is a notion of a default choice. I want one added as an opt-in method that takes a command string, the same kind of string that `addChoice` takes. A caller builds its buttons as today and then names which command Enter stands for. Pressing Enter then goes through `choose`, exactly as a click on that button does. So the existing rule still holds: a box without an input field destroys itself first, and a box with one stays open so a refused amount can be corrected.

I have two alternatives to reject. Making the first or last added choice the implicit default is tempting, but the order of `addChoice` calls carries meaning today. The cops box, for example, adds " No " before "  Yes  ". Guessing would make Enter take an action the player did not intend. An overload of `addChoice` with a boolean flag would also work, but a separate setter keeps every current `addChoice` call untouched and reads better at the call site. I also do not want to rely on the `TextField` action event alone. It covers only the input field, and Enter on a focused button would still do nothing.

For the keys I will hold one `KeyAdapter` in a field and attach it to every button in `addChoice`, to the text field in `addInputbox`, and to the dialog itself. Its `keyPressed` reacts to `VK_ENTER` only when a default command has been set. It reacts to `VK_ESCAPE` unconditionally and consumes the event in both cases. The adapter reads `defaultCommand` when a key is pressed, not when the handler is attached. That lets the caller name the default before or after the buttons are added, as long as it happens before `ask`, which blocks.

Escape should be indistinguishable from clicking the window's close box. I will move the two statements in `windowClosing` into a small private helper and call that helper from both the window listener and the key handler. That way the two paths cannot drift apart. Callers that never call `setCloseWindowCommand` keep the same behaviour they already get when the window is closed, because `send` receives whatever `closeCommand` holds. The only thing that changes for them is that Escape now reaches that path too. The task states this, because it is the one difference every existing box will show.

For focus, the existing `WindowAdapter` gains a `windowOpened` method that calls `requestFocus()` on the input box when there is one. Requesting focus before `setVisible(true)` would not help with a modal dialog. `setVisible` blocks, and the component is not yet showing. `windowOpened` fires once the dialog is on screen, which is the right moment. Each box is shown through `ask` only once, so firing only on the first showing is not a limitation here.

Here is an example. Take the buy box, which gets an input box and the close command "Close". Suppose its buy button is also named as the default. Today, typing "12" and pressing Enter leaves the dialog open and sends nothing. With the change, the key handler sees `VK_ENTER` and `defaultCommand` is set, so it calls `choose` with that command. `inputbox` is not null, so the box stays open. The owner's `actionPerformed` receives the command and can read `getQuantity()`, which returns 12 because "12" matches one to nine digits. Pressing Escape in the same box today does nothing. Afterwards it disposes the dialog and sends "Close", exactly what the window's close box already sends.

A second example is a box without an input field and without a default, such as one of the picture boxes with a single choice. Enter stays inert there, because the handler checks `defaultCommand != null` before doing anything. Escape closes the box and sends whatever `closeCommand` is. There is no focus request because `inputbox` is null. Once the box's choices can be reached from the keyboard, a caller that wants Enter to confirm such a box only has to name that command as the default.

There are edge cases to watch. Repeated Enter presses in a box with an input field send the default command repeatedly, which is no different from clicking the same button repeatedly. The owner already has to cope with that because the box stays open until `destroy()`. `JetBox` extends this class and calls `choose` from its own listeners. Any components it adds to the protected `choicePanel` itself probably do not get the key handler unless they go through `addChoice`. That still needs checking, but it does not break anything: those components simply behave as they do now. No public name changes. `choose`, `destroy`, `getQuantity` and the rest keep their signatures.

A test should pin down several cases. Enter with no default does nothing. Enter with a default sends exactly that command, and it destroys the dialog only when there is no input box. Escape sends the same command as a window-closing event, including when none was set. The input field also holds focus once the box opens. The class comment about how choices behave gets a sentence describing Enter and Escape, so it stays accurate.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 /**
  * Modal question box: an image, a message and a row of choices. A choice sends its command to the
  * owner's actionPerformed. A box without an input field closes itself first; a box with one stays
- * open until destroy(), so a refused amount can be corrected.
+ * open until destroy(), so a refused amount can be corrected. Enter acts as the default choice, if
+ * one is set; Escape acts as closing the window. The input field, if any, has focus on opening.
  */
 public class MessageBox {
 
@@ -27,15 +30,26 @@
 protected Panel choicePanel = new Panel();
 private TextField inputbox;
 private String closeCommand;
+private String defaultCommand;
+private KeyAdapter keyHandler = new KeyAdapter() {
+   public void keyPressed(KeyEvent e) {
+     if (e.getKeyCode() == KeyEvent.VK_ENTER && defaultCommand != null) {
+       e.consume();
+       choose(defaultCommand); }
+     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+       e.consume();
+       closeBox(); } } };
 
 public MessageBox(DrugMoney _owner) {
   owner = _owner;
   dialog = new Dialog(owner, true);
   dialog.add("South", choicePanel);
+  dialog.addKeyListener(keyHandler);
   dialog.addWindowListener(new WindowAdapter() {
+   public void windowOpened(WindowEvent e) {
+     if (inputbox != null) inputbox.requestFocus(); }
    public void windowClosing(WindowEvent e) {
-     destroy();
-     send(closeCommand); } });
+     closeBox(); } });
 }
 
 public void setTitle(String _title) {
@@ -61,11 +75,13 @@
   choice.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
      choose(_command); } });
+  choice.addKeyListener(keyHandler);
   choicePanel.add(choice);
 }
 
 public void addInputbox() {
   inputbox = new TextField(6);
+  inputbox.addKeyListener(keyHandler);
   choicePanel.add(inputbox);
 }
 
@@ -81,6 +97,14 @@
 
 public void setCloseWindowCommand(String _command) {
   closeCommand = _command;
+}
+
+/**
+ * The command Enter sends, as if the choice with that command were clicked. Without one, Enter
+ * does nothing.
+ */
+public void setDefaultChoice(String _command) {
+  defaultCommand = _command;
 }
 
 /**
@@ -105,6 +129,11 @@
   send(_command);
 }
 
+private void closeBox() {
+  destroy();
+  send(closeCommand);
+}
+
 private void send(String _command) {
   owner.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, _command));
 }
